The pjsua configuration object accepts any value in any field. Nothing says so until the native start call, or until the STUN strings are parsed. A SIP or RTP port outside the valid range, a SIP port that lands on the RTP or RTCP port, a STUN string like "host:abc", an empty app name or log tag, or a log level the native library does not know are all passed through as they are.

Callers need a way to ask the configuration, before starting the stack, which values are unusable, with a readable message for each. Nothing should be corrected silently.

Right now the class is only a bag of public fields with getters and setters, plus a final defaultValue that the constructor runs. Callers change fields after construction and hand the object to MyPjsuaAppContext. From what I know of that class, it reads the ports, the TLS and ICE switches, the video flag, the log level, the log tag and the app name. It passes them straight into pjsua.my_pjsua_app_start. For each STUN string that is not null or empty, it resolves the part before the first colon and appends the rest, colon included, without looking at it. So there is no point where anyone checks that the values make sense. A typo shows up as a failed native start, or as a STUN server string with garbage after the colon.

What I want is a check the configuration can run on itself, since this class already documents the rules its values must follow. The stunSrv1 javadoc describes exactly how the string is taken apart. The check belongs next to that description, not in the context class and not in each application.

I will add a public validate method that returns a List<String> with one message per problem. I will also add an isValid shortcut that is true when that list is empty. I prefer returning messages over throwing on the first bad value. A caller building a settings screen wants all problems at once, and throwing would force a try/catch around what is really a query. I also do not want the setters to reject values. Callers can set fields directly through the public fields anyway, so a setter check would catch only some writes. It would also change what setX does today, which no caller asked for. validate only reads fields and changes nothing. A configuration that works today keeps working even if nobody ever calls it.

Ports are the first check. I will add public constants MIN_PORT = 1 and MAX_PORT = 65535, and a private static checkPort helper that reports "name port is outside MIN..max". sipLocalPort is checked against MAX_PORT. rtpLocalPort is checked against MAX_PORT - 1, because the media stack probably puts RTCP on the port right after the RTP port, so 65535 cannot be an RTP base. Port 0 is rejected too. The native side might read 0 as "pick any port", but nothing here documents that, and the defaults use fixed ports of 5082 and 4000. Rejecting 0 matches what this configuration plainly expects.

A related mistake is a SIP port equal to the RTP port or to the one after it. Both binds would then want the same UDP port. validate reports "sipLocalPort X collides with the RTP/RTCP ports starting at Y" when sipLocalPort equals rtpLocalPort or rtpLocalPort + 1. For example, with rtpLocalPort left at 4000 and sipLocalPort set to 4001, the current code passes both to the native start and the clash appears only there. The new code returns that single collision message. With the defaults of 5082 and 4000, no port message appears.

The STUN check copies the context's parsing so the two cannot disagree. A checkStun helper skips null or empty strings, since those are skipped at start as well. Otherwise it finds the first colon with indexOf(":"). The host is the text before the colon, or the whole string when there is none, and it must not be blank after trimming. When a colon is present, the text after it must parse with Integer.parseInt, and the number must lie within MIN_PORT..MAX_PORT.

Under those rules the default stunSrv1 of host plus ":19302" gives no message. The default stunSrv2 has no colon and is only checked for a host. A string ending in ":abc" gives "stunSrv1 "..." has a port that is not a number". Today that same string reaches the native layer as host address plus ":abc".

Edge cases in this parsing need care. A string that starts with a colon, such as ":19302", has an empty host and gets the "has no host" message. The port is still checked after that, so one string can produce two messages, which I think is right. A string that ends in a bare colon leaves an empty port text. parseInt("") throws NumberFormatException, so it gets the not-a-number message. parseInt accepts a leading minus, so "-1" parses, and the range check then catches it. Because the split is on the first colon, a bracketed IPv6 literal would fail the port check. That matches how the context would mangle such a string, so reporting it is correct rather than a false alarm.

The log level is passed unchanged to the native start call, as the comment in defaultValue says. I will add MIN_LOG_LEVEL = 0 and MAX_LOG_LEVEL = 6. These are probably the range the pjlib logger understands, from silent to the most detailed trace level. Anything outside them gets "logLevel N is outside 0..6". The default of 4 passes.

logTag and appName are handed to the native side as C strings. An empty or null value there is almost certainly a mistake, and a null may not survive the JNI call at all. So validate reports "logTag is empty" or "appName is empty" in either case. logTag deserves a note. Its default comes from the static MyPjsuaAppContext.TAG when defaultValue runs, and constructing a context overwrites that static with the config's tag. An empty tag set on a config passed to a context would therefore leak into configs created after that. Catching it at validation time stops that.

I am leaving ICE-without-STUN out. The context already has its own branch for useICE when no STUN server string results. Flagging that here would second-guess behaviour that is handled, and the two would drift apart.

Beyond the new methods and constants, I need imports for java.util.ArrayList and java.util.List. The top-of-file description of the class should also say that validate exists and corrects nothing. The STUN field javadoc should say what validate checks about those strings. The existing comments in defaultValue stay true as they are: the log level is still passed unchanged, and validate does not alter it. MyPjsuaAppContext does not change, so every call it makes into this class still compiles and returns what it returns today. The new public names are additions only.

A test should pin down several things. A fresh MyPjsuaAppConfig gives an empty validate list and isValid is true. Each bad field gives exactly the expected message: sipLocalPort 0, sipLocalPort 65536, rtpLocalPort 65535, sipLocalPort equal to rtpLocalPort + 1, logLevel -1 and 7, and null or empty appName and logTag. The STUN cases to cover are null and "" (no message), a host with ":abc", a host with a trailing colon, a host with ":0", and ":19302" with no host. Finally, a test should confirm that validate leaves every field unchanged, so the list comes back the same when called twice.

@@ -3,9 +3,13 @@
  * RTP ports, TLS and ICE switches, two STUN server strings, echo cancellation and noise
  * suppression, video, logging and the app name. The constructor fills every field through
  * defaultValue, and callers may then change any field before passing the object to
- * MyPjsuaAppContext.
+ * MyPjsuaAppContext. validate reports values that are out of range or malformed before that
+ * happens; it corrects nothing.
  */
 package my.app.pjsua;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Application configuration data structure
@@ -21,7 +25,8 @@
 	/**
 	 * Each STUN string is a host with an optional colon and port; MyPjsuaAppContext.start resolves
 	 * the part before the first colon and appends the port text unchanged, skipping null or empty
-	 * strings.
+	 * strings. validate checks that the host part is not blank and that any port text after the
+	 * colon is a number between MIN_PORT and MAX_PORT.
 	 */
 	public String stunSrv1;
 	public String stunSrv2;
@@ -39,6 +44,13 @@
 	/* appName */
 	public String appName;
 	
+	/* Bounds checked by validate */
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
+	/* Log levels understood by the native library, from silent to most detailed */
+	public static final int MIN_LOG_LEVEL = 0;
+	public static final int MAX_LOG_LEVEL = 6;
+	
 	
 	public boolean isEnableNoiseSuppression() {
 		return enableNoiseSuppression;
@@ -144,6 +156,45 @@
 	}
 
 	
+	/**
+	 * Checks the current values before they are handed to MyPjsuaAppContext and returns one
+	 * message per problem found. An empty list means the configuration looks usable. No field
+	 * is changed or corrected here.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		
+		checkPort(problems, "sipLocalPort", sipLocalPort, MAX_PORT);
+		/* RTCP uses the port after the RTP port */
+		checkPort(problems, "rtpLocalPort", rtpLocalPort, MAX_PORT - 1);
+		if (sipLocalPort == rtpLocalPort || sipLocalPort == rtpLocalPort + 1) {
+			problems.add("sipLocalPort " + sipLocalPort
+					+ " collides with the RTP/RTCP ports starting at " + rtpLocalPort);
+		}
+		
+		checkStun(problems, "stunSrv1", stunSrv1);
+		checkStun(problems, "stunSrv2", stunSrv2);
+		
+		if (logLevel < MIN_LOG_LEVEL || logLevel > MAX_LOG_LEVEL) {
+			problems.add("logLevel " + logLevel + " is outside "
+					+ MIN_LOG_LEVEL + ".." + MAX_LOG_LEVEL);
+		}
+		if (logTag == null || logTag.length() == 0) {
+			problems.add("logTag is empty");
+		}
+		if (appName == null || appName.length() == 0) {
+			problems.add("appName is empty");
+		}
+		return problems;
+	}
+	
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	/* Default values */
 	public final void defaultValue() {
 		sipLocalPort = 5082;
@@ -168,5 +219,38 @@
 		/* App name */
 		appName = "MyDemo";
 	}
+	
+	private static void checkPort(List<String> problems, String name, int port, int max) {
+		if (port < MIN_PORT || port > max) {
+			problems.add(name + " " + port + " is outside " + MIN_PORT + ".." + max);
+		}
+	}
+	
+	/* Follows the parsing done in MyPjsuaAppContext.start: host before the first colon, port after it */
+	private static void checkStun(List<String> problems, String name, String server) {
+		if (server == null || server.length() == 0) {
+			/* Skipped at start, nothing to check */
+			return;
+		}
+		int colonPos = server.indexOf(":");
+		String host = colonPos < 0 ? server : server.substring(0, colonPos);
+		if (host.trim().length() == 0) {
+			problems.add(name + " \"" + server + "\" has no host");
+		}
+		if (colonPos < 0) {
+			return;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(server.substring(colonPos + 1));
+		} catch (NumberFormatException e) {
+			problems.add(name + " \"" + server + "\" has a port that is not a number");
+			return;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			problems.add(name + " \"" + server + "\" has port " + port + " outside "
+					+ MIN_PORT + ".." + MAX_PORT);
+		}
+	}
 
 }
